The copy and full collection counts only work when the JVM runs the serial collector, because only its two bean names are recognised. Under the parallel or G1 collector both counts stay at their reset value and startup logs two errors about missing MXBeans, so anyone watching those statistics sees no collections at all.

Please make both counts work under the parallel and G1 collectors too. Serial must behave as it does now. When a collector still cannot be matched, the KDJE53812-E text should say which names were looked for and which ones the JVM reports.

The static initializer walks the platform's garbage collector beans and compares each name with two fixed strings, "Copy" and "MarkSweepCompact". Those are the names HotSpot gives to the serial collector's beans. Any other collector set matches neither string, so m_copyGCMx and m_fullGCMx stay null for the life of the class. The comment beside the null checks says what follows: the sample skips that count, which keeps whatever it had after reset. The statistic therefore exists and looks healthy, yet never moves.

Take a JVM running G1, which reports "G1 Young Generation" and "G1 Old Generation". Today neither equals check succeeds, both fields stay null, and two KDJE53812-E messages appear, one with name=Copy and one with name=MarkSweepCompact. With a list of accepted names for each role, the first bean lands in m_copyGCMx, the second in m_fullGCMx, and neither message is logged. The parallel collector behaves the same way with "PS Scavenge" and "PS MarkSweep". Under serial, "Copy" and "MarkSweepCompact" are still in the lists and still go to the same fields.

I keep the exact match and only widen the set of names. Guessing the role from fragments such as "Young" or "Old", or from the position in the bean list, would be shorter but could pick up a bean that means something else; newer JVMs, for instance, add a separate G1 bean for concurrent work, and that one must not be taken for either role. A property holding the names would also work, but it makes every installation configure something the JVM already tells us, and the names are fixed per collector.

I leave the concurrent mark sweep pair out on purpose. Its old generation bean also counts concurrent cycles, which are not full collections in the sense this statistic suggests. Feeding that number into the full count would probably make a threshold on full collections fire during normal operation. Under that collector nothing is matched, as today, and the message says so.

The message itself needs attention once there are several accepted names. Saying only name=Copy would be misleading when three names were tried. I keep the KDJE53812-E id and the opening words, print the whole list of accepted names, and add the names the JVM reported. On a JVM with ZGC reporting "ZGC Cycles" and "ZGC Pauses", the first message becomes "MXBean is not found. name=[Copy, PS Scavenge, G1 Young Generation], reported=[ZGC Cycles, ZGC Pauses]" where it now reads "MXBean is not found. name=Copy". That tells an operator at once why the count is idle. Anything that filters on the full text rather than the id would notice the new wording.

The collected names have to be complete before either null check runs, so they are gathered inside the loop, before the matching. The two constants can become lists without disturbing anything else, since they are private; contains still uses equals, so matching stays case sensitive and whole-string. They are initialised above the static block, which matters because static initialisation runs in textual order. The rule that a later bean wins if two match the same role is unchanged, though the comment about it has to speak of matching a list now, and the comment on the constants has to cover the other collectors.

One consequence deserves notice. The full count starts to move on parallel and G1 installations, so whatever watches that count against a threshold can probably begin to warn there. That is the intended purpose of the statistic, not a side effect to suppress, but it is new output for those users.

Because the matching happens at class load, a test cannot swap the beans in one process. It should run in separate JVMs started with the serial, parallel and G1 options, trigger a collection, take a sample, and check that each count equals the total of the expected bean and that no KDJE53812-E appears. A fourth run with an unlisted collector should pin down that both messages appear with the accepted and the reported names, and that loading the class still succeeds.

@@ -33,6 +33,9 @@
 import java.lang.management.ThreadMXBean;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.management.MBeanException;
 import javax.management.MBeanServer;
@@ -76,11 +79,19 @@
     private static final MemoryMXBean m_memoryMx = ManagementFactory
         .getMemoryMXBean();
     /**
-     * Matched exactly against GarbageCollectorMXBean.getName(); under a collector set that reports
-     * other names, the static fields below stay null.
-     */
-    private static final String MXBEAN_GC_COPY = "Copy";
-    private static final String MXBEAN_GC_FULL = "MarkSweepCompact";
+     * Names of the young generation collectors, for the serial, parallel and G1 collector in that
+     * order. Matched exactly against GarbageCollectorMXBean.getName(); under a collector set that
+     * reports other names, the static fields below stay null.
+     */
+    private static final List<String> MXBEAN_GC_COPY = Arrays.asList(
+        "Copy", "PS Scavenge", "G1 Young Generation");
+    /**
+     * Names of the full collectors, in the same order and matched in the same way.
+     * ConcurrentMarkSweep is left out because its count also includes concurrent cycles, which are
+     * not full collections.
+     */
+    private static final List<String> MXBEAN_GC_FULL = Arrays.asList(
+        "MarkSweepCompact", "PS MarkSweep", "G1 Old Generation");
     /**
      * Static and shared by every instance; assigned at most once per matching bean in the static
      * initializer and read by recordMetrics.
@@ -93,14 +104,19 @@
         .getThreadMXBean();
 
     static {
-        // Runs once at class load; if two beans reported the same name, the later one in the list
+        // Runs once at class load; if two beans matched the same list of names, the later bean
         // would win.
-        java.util.List<GarbageCollectorMXBean> mxList = ManagementFactory
+        List<GarbageCollectorMXBean> mxList = ManagementFactory
             .getGarbageCollectorMXBeans();
+        // Every reported name is kept, matched or not, for the messages below.
+        List<String> reported = new ArrayList<String>();
         for (GarbageCollectorMXBean igcmx : mxList) {
-            if (MXBEAN_GC_COPY.equals(igcmx.getName())) {
+            String gcName = igcmx.getName();
+            reported.add(gcName);
+
+            if (MXBEAN_GC_COPY.contains(gcName)) {
                 m_copyGCMx = igcmx;
-            } else if (MXBEAN_GC_FULL.equals(igcmx.getName())) {
+            } else if (MXBEAN_GC_FULL.contains(gcName)) {
                 m_fullGCMx = igcmx;
             }
         }
@@ -108,11 +124,13 @@
         // A missing collector is only logged; recordMetrics then skips that count, which keeps
         // whatever value it had after reset.
         if (m_copyGCMx == null) {
-            LOG.msgErr("KDJE53812-E", "MXBean is not found. name=Copy");
+            LOG.msgErr("KDJE53812-E", "MXBean is not found. name=" + MXBEAN_GC_COPY
+                + ", reported=" + reported);
         }
 
         if (m_fullGCMx == null) {
-            LOG.msgErr("KDJE53812-E", "MXBean is not found. name=MarkSweepCompact");
+            LOG.msgErr("KDJE53812-E", "MXBean is not found. name=" + MXBEAN_GC_FULL
+                + ", reported=" + reported);
         }
     }
 
